Tapping a friend in the row above the chats always does the same thing: the adapter casts its context to BaseActivity and opens MessageListActivity itself. A screen that hosts this row cannot react to the tap in any other way. It cannot first check something, open the conversation differently, or use the row at all when its context is not a BaseActivity. Hosts should be able to receive the tapped friend and decide what happens. The current behaviour must stay the default for any host that does not opt in, so the chat list keeps working unchanged.

Today every row's item view gets an anonymous click listener inside onBindViewHolder. On a tap it builds a Bundle, stores the friend under the key chat_detail_by_pomp, casts context to BaseActivity and calls navigateToNextScreen with MessageListActivity and false. The choice of destination and the cast are fixed inside the adapter. The host's only input is the context, the list and the url it passes to the constructor.

That is the awkward part. The adapter shows data, but it also owns a navigation decision that belongs to the screen around it. A host that wants to do anything else on a tap has no way in. This includes logging the choice, opening the conversation with a different flag, or reusing the row in a picker. A host whose context is not a BaseActivity would also hit a ClassCastException on the first tap.

I want an optional hook. The host can register a listener that receives the tapped friend and its position. When a listener is set, the adapter calls it and does nothing else. When none is set, the adapter does exactly what it does now. Today the chat list fragment builds the adapter with only context, friendsList and url and never registers anything, so it keeps the current navigation with the same bundle key and the same call.

The constructor could take the listener as an extra argument, but that changes the signature the fragment already calls. Adding an overload only to carry one optional value feels heavier than a setter. A setter keeps the existing construction line valid and lets a host attach or clear the listener later. Passing null to the setter restores the default. I also considered removing the built-in navigation and making every host supply it. That would push the bundle key and the MessageListActivity call into each host, and the fragment would have to change, so I keep the default inside the adapter.

The listener is a small nested interface with one method taking the UserDetailData and an int position. For the position I use holder.getAdapterPosition() at tap time rather than the bind-time position parameter. If the list shifts after binding, the reported index matches where the row is now. That call can return RecyclerView.NO_POSITION when the row is being removed, and I document that in the interface. The friend itself is the object captured at bind time, as it is today, so hosts that only need the friend are unaffected.

Only this file changes. The new field sits next to url. The setter goes right after the constructor. The onClick body gains an early branch before the Bundle is built. The header comment says a tap hands the friend to MessageListActivity through the hosting BaseActivity, which is no longer the whole truth, so I amend it to mention the host's listener. No imports are needed, because the interface uses only UserDetailData, which is already imported.

Suppose the friend at position 2 is tapped. With no listener registered, which is the chat list today, the result is the same before and after. A Bundle holds that friend under chat_detail_by_pomp, and navigateToNextScreen(context, MessageListActivity.class, bundle, false) runs. With a listener registered, onFriendClick(friend, 2) is called. No Bundle is built, no cast to BaseActivity happens, and nothing is navigated to. If the host later calls the setter with null, the next tap at that row navigates again as before.

A test should pin down these three cases. With no listener, a tap starts MessageListActivity with the friend under chat_detail_by_pomp. With a listener, the listener gets the same UserDetailData instance and the adapter position, and no navigation happens. After clearing the listener, a tap navigates again. It is also worth checking that a host whose context is not a BaseActivity, with a listener set, can tap without any cast being attempted.

@@ -1,7 +1,8 @@
 /*
  * Binds each friend to a row with name and avatar, building the avatar address from the base url
  * given to the constructor plus the path Utility.getProfilePic picks from the friend's media. A
- * tap hands the friend to MessageListActivity through the hosting BaseActivity.
+ * tap hands the friend to MessageListActivity through the hosting BaseActivity, unless the host
+ * has registered its own tap listener, which then receives the friend instead.
  */
 package com.melviza.Adapters;
 
@@ -37,11 +38,35 @@
      * Base address that the media paths are joined to.
      */
     private String url;
+    /**
+     * Optional receiver of taps; when null the adapter opens the conversation itself.
+     */
+    private OnFriendClickListener onFriendClickListener;
+
+    /**
+     * Lets a host decide what a tap on a friend does, for example when it is not a BaseActivity
+     * or wants to open the conversation in its own way.
+     */
+    public interface OnFriendClickListener {
+        /**
+         * @param friend   the friend shown in the tapped row
+         * @param position the row's current adapter position, or RecyclerView.NO_POSITION if the
+         *                 row is being removed
+         */
+        void onFriendClick(UserDetailData friend, int position);
+    }
 
     public MyUserListAdapter(Context context, ArrayList<UserDetailData> friendsList, String url) {
         this.context = context;
         this.friendsList = friendsList;
         this.url = url;
+    }
+
+    /**
+     * Replaces the default tap behaviour; pass null to go back to opening MessageListActivity.
+     */
+    public void setOnFriendClickListener(OnFriendClickListener onFriendClickListener) {
+        this.onFriendClickListener = onFriendClickListener;
     }
 
     @NonNull
@@ -63,6 +88,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onFriendClickListener != null) {
+                    // The host takes over: no bundle is built and no screen is opened here.
+                    onFriendClickListener.onFriendClick(friend, holder.getAdapterPosition());
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // Uses the key chat_detail_by_pomp rather than the chat list's
                 // chat_detail_by_chat, so the conversation screen is opened from a user record,
